When setting the radio modulation runs into trouble, the text the operator gets is poor. A repeated attempt puts the same command on the console again with no hint that it is a retry or why. The final failure message runs its words together, never says which command failed, and calls an empty reply a length mismatch. Leftover debug prints also go to standard output.

Retries should be recognisable with their reason, failures should name the command and the problem in plain words, and the debug prints should go. What is sent to the device must not change.

The execute method loops while retryCount is not zero, builds "radio set mod " plus the modulation from the model, puts that on the console, sends the bytes and reads the reply. A ReadWriteStopException or a ValidationException takes one from retryCount and, unless that reaches zero, the loop simply goes round again. Nothing on that path tells the operator anything. The console receives the same command text a second time, and apart from the time that timeStamp probably adds, it cannot be told from a user sending the command twice.

The terminal messages are no better. They are built as "Transaction Failed." followed directly by ex.exceptionType, ex.whatException or ex.getMessage(), so there is no space after the full stop and no mention of the command. For an empty reply, validatePacket says the packet length does not match the expected length, yet the only condition is length <= 0. There is no expected length to compare with, so the text sends the reader looking for a framing problem when the device returned nothing at all.

Take the modulation fsk, retryCount at 2 on entry, and a device that returns zero bytes both times. Today the console gets "radio set mod fsk" twice, and assuming whatException carries the constructor text, the exception reads "Transaction Failed.Packet length received does not match the expected length." With the new wording the first console text is still "radio set mod fsk". The second is "radio set mod fsk (retry, attempts left after this: 0, last problem: The device sent an empty reply)". The exception then reads: Transaction Failed. Could not confirm "radio set mod fsk": The device sent an empty reply.

I considered putting a separate notice on the console from inside each catch block. That needs a second setConsoleText call per failure, and if that setter replaces the shown text instead of appending to it, which I would have to check, the next echo of the command would wipe the notice straight away. Folding the reason into the echo of the repeated command keeps one console call per send and works under either behaviour. It also leaves a normal run alone: with no earlier problem in this call, the echoed text is the bare command, as now.

The note must never reach the device. The bytes come from command.getBytes(), and command stays exactly the string it is today; only the argument to timeStamp is decorated. That separation is the one thing here that would do real harm if it slipped, so I put a comment beside it.

The catch blocks need the command for the failure text, and command is currently local to the try block. I move its construction to just before the try, still inside the loop, so the model is read afresh on each attempt as it is now and a failure names the command of the attempt that actually failed. The reason for the previous failure lives in a local variable declared before the loop, so it cannot leak from one call of execute into the next.

The wording deserves some care. A stop can happen while reading, after the write has gone through, so the device may already have taken the new modulation. Saying that the modulation was not set would be a guess; "Could not confirm" is true for a stopped transfer, an empty reply and an undecodable reply alike. I keep "Transaction Failed." at the front, since something may look for it, and the exception types stay as they are. For the unsupported encoding case the exception's own message is probably just a charset name, so I say that the reply text cannot be decoded and put that message in brackets.

The remaining count also needs to be unambiguous. When the repeated command is echoed, retryCount still includes the attempt about to run, so I show retryCount minus one and label it as what is left after this one. A fixed label followed by a number also avoids choosing between "attempt" and "attempts". I do not state a total in the failure message, because retryCount is a field that execute only ever lowers, and a call may therefore begin with fewer attempts than a fresh instance has. That also means a call entered at zero does nothing, which I leave alone; CommandFactory returns a new SetRadioModulation, so it is not the usual path.

The two System.out.println calls around validatePacket are leftovers: one prints "Before validation", the other prints the bare modulation value. The echoed command already contains that value, so nothing useful is lost. Anyone who watches standard output will notice they are gone, which is intended. The device's reply still goes to the console unaltered.

A test should use a stub transport that yields an empty reply and then a good one, and check that the first console text is the bare command, that the second carries the retry note, and that the bytes handed to pack are identical both times. A second test should exhaust the attempts and pin the full exception text, once for an empty reply and once for a stopped transfer. A run that succeeds at once should give just the command and the reply on the console.

@@ -3,7 +3,8 @@
  * the sent command and the device's reply. execute repeats the write-then-read round trip. Each
  * read/write stop or empty reply uses one attempt, and when the count reaches zero the failure is
  * thrown as a TransactionFailureException. The model read on each attempt is the one stored by
- * setDataModel.
+ * setDataModel. On the console a repeated command is marked as a retry and carries the reason the
+ * attempt before it failed; the exception text names the command that could not be confirmed.
  */
 package commands;
 
@@ -27,44 +28,47 @@
 
     @Override
     public void execute() throws TransactionFailureException {
-        //Write Radio Mode command on console
+        // Why the previous attempt failed; stays null until an attempt of this call has failed.
+        String lastProblem = null;
+        //Write Radio Modulation command on console
         while (retryCount != 0) {
+            // The modulation value is appended unvalidated; the device's reply is the only check.
+            String command = "radio set mod " + server.radioPojo.getOperationModulation();
             try {
-                // The modulation value is appended unvalidated; the device's reply is the only
-                // check.
-                String command = "radio set mod " + server.radioPojo.getOperationModulation();
-                server.setConsoleText(super.timeStamp(command));
+                // Only the console text carries the retry note; the device gets the bare command.
+                server.setConsoleText(super.timeStamp(attemptText(command, lastProblem)));
                 byte[] data = command.getBytes();
                 // The bytes are wrapped by processPacket.pack and written with the timeout from
                 // the constructor.
                 server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
                 byte[] data1 = null;
                 data1 =super.readResponseData();//read the response from the device
-                System.out.println("Before validation");
                 // A zero-length reply throws ValidationException, which the catch below turns into
                 // a retry.
                 validatePacket(data1.length);
-                System.out.println(server.radioPojo.getOperationModulation());
                 server.setConsoleText(super.timeStamp(new String(data1, "UTF-8")));
                 break;
             }
             catch (ReadWriteStopException ex) {
+                lastProblem = "I2C read or write stopped (" + ex.exceptionType + ")";
                 retryCount--;
                 if (retryCount == 0)
                 {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
+                    throw new TransactionFailureException(failureText(command, lastProblem));
                 }
             }
             catch (ValidationException ex) {
+                lastProblem = "" + ex.whatException;
                 retryCount--;
                 if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
+                    throw new TransactionFailureException(failureText(command, lastProblem));
                 }
             }
             catch (UnsupportedEncodingException ex) {
                 // The encoding failure skips the retry count and fails the transaction
                 // immediately.
-                throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
+                throw new TransactionFailureException(failureText(command,
+                        "The reply text cannot be decoded (" + ex.getMessage() + ")"));
             }
         }
     }
@@ -73,7 +77,7 @@
     public void validatePacket(int length) throws ValidationException {
         // Rejects only an empty reply; its text is not inspected.
         if (length <= 0) {
-            throw new ValidationException("Packet length received does not match the expected length.");
+            throw new ValidationException("The device sent an empty reply");
         }
     }
 
@@ -86,4 +90,21 @@
     public DeviceModel getDataModel() {
         return server;
     }
+
+    // Console text for one attempt: the bare command at first, and on a repeat the command with the
+    // reason for repeating it.
+    private String attemptText(String command, String lastProblem) {
+        if (lastProblem == null) {
+            return command;
+        }
+        // retryCount still includes the attempt that is about to run.
+        return command + " (retry, attempts left after this: " + (retryCount - 1)
+                + ", last problem: " + lastProblem + ")";
+    }
+
+    // The device may have taken the command even though the reply was lost, so the text says only
+    // that the command could not be confirmed.
+    private String failureText(String command, String problem) {
+        return "Transaction Failed. Could not confirm \"" + command + "\": " + problem;
+    }
 }
